Sorting a list that holds more than one kind of message with SortClass gives an unreliable order. Any two elements of different types count as equal, so one product between two coupons can leave the coupons in the wrong order, and a sorted set can drop an element as a duplicate. Mixed lists should come out grouped by type: available services, activated records, activated coupons, products, then anything else, including null, whose elements still count as equal to each other. Ordering within each supported type, and the effect of the ascending flag, must stay as it is today.

The comparator picks its rule by asking whether both arguments are of the same supported type. When both are AvailableServiceData, both ActivatedRecordOrder, both ActivatedCouponData or both Product, it applies that type's rule. Every other pair falls through to a final return of 0, and the comment there says that a stable sort then keeps their relative order.

That comment is true of a single pair but not of a whole list. The Comparator contract says that if two elements compare as equal, they must relate to any third element in the same way. Here a product equals every coupon, yet two coupons with different times are not equal to each other. The relation is therefore not a consistent ordering once types are mixed, and the outcome of a sort depends on which pairs the algorithm happens to compare.

A small case shows it. With the ascending flag false, take a coupon with update time "20200101", then a product priced 900, then a coupon with update time "20210101". Under the present lines the first coupon against the product gives 0, and the product against the second coupon gives 0, while the first coupon against the second gives 1, meaning the newer one belongs in front. A merge sort that looks at neighbours first sees a run already in order and leaves the older coupon ahead of the newer one. On larger lists the library sort is also allowed to throw when it detects a broken contract.

Sorted collections suffer in a different way. A TreeSet treats a result of 0 as "the same element", so adding a product to a set that holds only a coupon silently discards the product. The header comment says the class is Serializable precisely so that a sorted collection can hold it, so this is a use the class already has in mind.

The fix is to give every element a group and compare groups before anything else. If the groups differ, their order decides. If they match, the existing rule for that type decides. That is a lexicographic order on two keys, which is consistent as long as each rule inside a group is. For the three elements above, each coupon against the product now gives -1, the first coupon against the second still gives 1, and the only order satisfying all of that is newer coupon, older coupon, product.

I take the group order from the order of the present type checks: services, records, coupons, products. Any fixed order would repair the contract, but this one is already how the class lists its types, so it is the least surprising choice. Anything else goes last. A null element fails every instanceof test today and so counts as equal to everything; it joins the last group, which keeps it from throwing and gives it a definite place.

One alternative would be to interleave records and coupons on a shared timeline, since both have an update time. I decide against it. The times are compared as plain strings, which is chronological only if both use the same fixed-width format, and nothing here guarantees that across two message types. Products have no time at all in this comparator, so grouping would still be needed for them. Throwing on mixed pairs is another option, but it would turn calls that work today into failures.

With the group settled up front, the body of the comparison becomes a switch on it, and the casts can be ordinary Java casts, because the group is only assigned after a successful instanceof. That makes the trip through ClassCastUtils unnecessary, along with the checks that return 0 when a cast comes back null. Those checks are worth removing and not merely leaving idle: they are a second route by which two elements could be declared equal without their keys being looked at, which is exactly the behaviour I want to be rid of. After an instanceof check they probably never fire anyway.

The sign reversal is written out three times at present, for services, records and coupons, each as a pair of branches returning -1 and 1. Since I am reworking the dispatch that leads to all three, I put that reversal in one small helper so that every descending rule is visibly the same. I negate the signum of the comparison and not the raw result. Negating the raw value would go wrong for Integer.MIN_VALUE, and signum also keeps the returned values at exactly -1, 0 and 1, as they are now.

Prices need no reversal. The three-way branch on the two price keys is what Integer.compare does, so I use that. A product with list price 1000 and discount price 800 still has key 800, and against an undiscounted product at 900 the result is -1 both before and after. Subtraction would be shorter still, but it can overflow for extreme values, so I avoid it.

For lists of a single supported type nothing moves. ProductListHelper calls Collections.sort with a default-constructed SortClass, and its list probably holds only products, so every pair there lands in the same group and is decided by price as before. The ascending flag also keeps its meaning: it selects the trade extra or remark field in place of the update time for records and coupons, and both modes still put the larger string first.

What a caller can notice is confined to mixed input. Elements of different types no longer keep their original relative positions but are gathered by type, and unsupported elements move behind the supported ones. In a sorted set, a product and a coupon can now live side by side. Two unsupported elements still compare as equal, so a sorted set still keeps only one of them; I have no key by which to order unknown types, and inventing one from class names or hash codes would be arbitrary.

The serialized form is untouched. The group numbers are static constants, so they are not written out, and serialVersionUID stays the same, so a comparator stored inside a serialized collection remains readable. A sorted collection saved with mixed types under the old rules could hold its elements in an order the new rules disagree with, but such a collection was already unreliable. The header comment does have to change, because it states that pairs of different types compare as equal.

A test should pin the mixed case first: the coupon, product, coupon list above, expected as newer coupon, older coupon, product, and the same result from every starting permutation. It should check that swapping the arguments flips the sign for each pair of groups, that null and an unsupported object sort after a product and equal each other, and that a TreeSet keeps both a coupon and a product. Then one case per supported type, with both flag values for records and coupons, confirms that ordering inside a group has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Orders several message types, choosing a rule from the runtime types of both arguments.
  * AvailableServiceData, ActivatedRecordOrder and ActivatedCouponData are ordered by a date or time
- * value, largest first; Product is ordered by its effective price, lowest first. Pairs of
- * different or unlisted types compare as equal. The ascending flag changes which time field orders
- * records and coupons, not the direction. It is Serializable so that a serializable sorted
+ * value, largest first; Product is ordered by its effective price, lowest first. Elements of
+ * different types are grouped by type: services, records, coupons, products, then everything else,
+ * including null. Elements of that last group compare as equal. The ascending flag changes which
+ * time field orders records and coupons, not the direction. It is Serializable so that a serializable sorted
  * collection holding it can itself be serialized.
  */
 package com.huawei.hiskytone.utils;
@@ -13,7 +14,6 @@
 import com.huawei.android.vsim.interfaces.message.AvailableServiceData;
 import com.huawei.android.vsim.interfaces.message.Product;
 import com.huawei.android.vsim.interfaces.message.ProductDiscount;
-import com.huawei.hicloud.base.utils.ClassCastUtils;
 
 import java.io.Serializable;
 import java.util.Comparator;
@@ -28,6 +28,13 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -5301662209638134304L;
+
+    // Type groups, numbered in the order in which they appear in a sorted list of mixed types.
+    private static final int GROUP_SERVICE = 0;
+    private static final int GROUP_RECORD = 1;
+    private static final int GROUP_COUPON = 2;
+    private static final int GROUP_PRODUCT = 3;
+    private static final int GROUP_OTHER = 4;
 
     /**
      * Defaults to false; true selects getTradeExtra and getRemark as the sort fields, false
@@ -45,59 +52,59 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        if (lhs instanceof AvailableServiceData && rhs instanceof AvailableServiceData) {
-            AvailableServiceData availableService = ClassCastUtils.cast(lhs, AvailableServiceData.class);
-            AvailableServiceData availableService2 = ClassCastUtils.cast(rhs, AvailableServiceData.class);
-            int flag = 0;
-            // If a cast yields null, the pair is treated as equal.
-            if (availableService != null && availableService2 != null) {
-                int sortDataFlag = availableService.getSortDate().compareTo(availableService2.getSortDate());
-                // The sign is reversed, so the object with the larger sort date is placed first.
-                if (sortDataFlag > 0) {
-                    flag = -1;
-                } else if (sortDataFlag < 0) {
-                    flag = 1;
-                }
-            }
-            return flag;
+        int lhsGroup = groupOf(lhs);
+        int rhsGroup = groupOf(rhs);
+        // The group decides first, which keeps the order consistent when types are mixed.
+        if (lhsGroup != rhsGroup) {
+            return Integer.compare(lhsGroup, rhsGroup);
         }
-        if (lhs instanceof ActivatedRecordOrder && rhs instanceof ActivatedRecordOrder) {
-            return compareRecordOrder(ClassCastUtils.cast(lhs, ActivatedRecordOrder.class),
-                ClassCastUtils.cast(rhs, ActivatedRecordOrder.class));
-        } else if (lhs instanceof ActivatedCouponData && rhs instanceof ActivatedCouponData) {
-            return compareCouponData(ClassCastUtils.cast(lhs, ActivatedCouponData.class),
-                ClassCastUtils.cast(rhs, ActivatedCouponData.class));
-        } else if (lhs instanceof Product && rhs instanceof Product) {
-            return compareProduct(ClassCastUtils.cast(lhs, Product.class),
-                ClassCastUtils.cast(rhs, Product.class));
+        switch (lhsGroup) {
+            case GROUP_SERVICE:
+                return largestFirst(((AvailableServiceData) lhs).getSortDate()
+                    .compareTo(((AvailableServiceData) rhs).getSortDate()));
+            case GROUP_RECORD:
+                return compareRecordOrder((ActivatedRecordOrder) lhs, (ActivatedRecordOrder) rhs);
+            case GROUP_COUPON:
+                return compareCouponData((ActivatedCouponData) lhs, (ActivatedCouponData) rhs);
+            case GROUP_PRODUCT:
+                return compareProduct((Product) lhs, (Product) rhs);
+            default:
+                // Two unlisted elements compare equal, so a stable sort keeps their relative order.
+                return 0;
         }
-        // Mixed or unknown types fall here and compare equal, so a stable sort keeps their
-        // relative order.
-        return 0;
+    }
+
+    // Reverses an ascending comparison result and reduces it to -1, 0 or 1.
+    private static int largestFirst(int result) {
+        return -Integer.signum(result);
+    }
+
+    private static int groupOf(Object item) {
+        if (item instanceof AvailableServiceData) {
+            return GROUP_SERVICE;
+        }
+        if (item instanceof ActivatedRecordOrder) {
+            return GROUP_RECORD;
+        }
+        if (item instanceof ActivatedCouponData) {
+            return GROUP_COUPON;
+        }
+        if (item instanceof Product) {
+            return GROUP_PRODUCT;
+        }
+        // null is not an instance of any type, so it ends up here as well.
+        return GROUP_OTHER;
     }
 
     private int compareProduct(Product lhs, Product rhs) {
-        if (lhs == null || rhs == null) {
-            return 0;
-        }
-
         // Example: a price of 1000 with a discount price of 800 gives key 800; against an
         // undiscounted price of 900 this returns -1, so the discounted product sorts first.
         int lhsPrice = productSortKey(lhs);
         int rhsPrice = productSortKey(rhs);
-        if (lhsPrice > rhsPrice) {
-            return 1;
-        }
-        if (lhsPrice == rhsPrice) {
-            return 0;
-        }
-        return -1;
+        return Integer.compare(lhsPrice, rhsPrice);
     }
 
     private int productSortKey(Product pProduct) {
-        if (pProduct == null) {
-            return 0;
-        }
         int pPrice = pProduct.getPrice();
         ProductDiscount pProDiscount = pProduct.getDiscount();
         // Any non-null discount replaces the list price, even if its discount price is higher.
@@ -116,10 +123,6 @@
      * @return int
      */
     private int compareRecordOrder(ActivatedRecordOrder recordA, ActivatedRecordOrder recordB) {
-        if (recordA == null || recordB == null) {
-            return 0;
-        }
-
         String timeA;
         String timeB;
         if (ascending) {
@@ -131,15 +134,8 @@
         }
         // Plain String comparison, so the order is chronological only when both strings use the
         // same fixed-width, most-significant-first format.
-        int tradeFlag = timeA.compareTo(timeB);
-
         // Reversed so the larger string comes first in either mode.
-        if (tradeFlag > 0) {
-            return -1;
-        } else if (tradeFlag < 0) {
-            return 1;
-        }
-        return 0;
+        return largestFirst(timeA.compareTo(timeB));
     }
 
     /**
@@ -150,10 +146,6 @@
      * @return int
      */
     private int compareCouponData(ActivatedCouponData couponDataA, ActivatedCouponData couponDataB) {
-        if (couponDataA == null || couponDataB == null) {
-            return 0;
-        }
-
         String timeA;
         String timeB;
         if (ascending) {
@@ -165,12 +157,6 @@
         }
 
         // Same descending string comparison as compareRecordOrder, applied to the coupon fields.
-        int dataFlag = timeA.compareTo(timeB);
-        if (dataFlag > 0) {
-            return -1;
-        } else if (dataFlag < 0) {
-            return 1;
-        }
-        return 0;
+        return largestFirst(timeA.compareTo(timeB));
     }
 }
